In the picture grid, a user has no way to check an entry's size or type without starting the tap flow, which can cost a download. Long-pressing an entry should briefly show its name, fbl, size and type on one line, omitting blank values, instead of acting as a tap.

The grid registers one item layout for PicBean and attaches a click handler to ll_layout, with no long-press handler beside it. The comment in that handler shows that each model carries name, fbl, size and type, so the details are already in memory when the grid is drawn. What is missing is a gesture that reads them without going further. On Android, holding a view that has no long-click listener and then releasing it normally counts as a click, so today a hesitant press does the same as a tap.

I want a second handler on the same view id, because that is the area users already touch, and a small helper that builds the text and shows it as a toast. A detail dialog would need a layout and more decisions than four short strings deserve. The helper takes the model as a parameter and assigns nothing on the fragment, so looking at one entry cannot disturb whatever a tap on another has set up. I join the values on one line because recent Android versions cut text toasts to two lines.

The tap handler's comment says its !! calls throw when one of those values is null. Looking at details should be more forgiving, so null and blank values are dropped, and an entry with nothing left shows no toast. With name "Lake", fbl "1080", size "2MB" and type "sky", a long press gives "Lake | 1080 | 2MB | sky". If size is null, it gives "Lake | 1080 | sky". Under the present lines neither press shows any details.

A test should pin down both of those texts, the silent case where all four are blank, and that a long press never reaches downloadImage. That last point relies on the list library consuming the long click, which it probably does but which still has to be checked on a device. DrawBoardPageFragment only calls newInstance with a status, and that call is unaffected. DrawBoardTest compares the recycler's models with a PicUtils list, and the new handler only reads a model, so that comparison should hold.

@@ -127,6 +127,10 @@
 
         binding.recyclerView.grid(2).setup {
             addType<PicBean>(R.layout.item_detail_class)
+            // A long press only shows the entry's details; it starts no download.
+            onLongClick(R.id.ll_layout) {
+                showPicInfo(getModel<PicBean>())
+            }
             onClick(R.id.ll_layout) {
                 val imgUrl = getModel<PicBean>().imgUrl
                 // The !! calls throw if the tapped model has a null imgUrl, name, fbl, size or
@@ -220,6 +224,20 @@
             binding.page.finishLoadMoreWithNoMoreData() // 第一页已是整个列表
         }
 
+    }
+
+    /**
+     * Shows the details of a long-pressed entry on one line, leaving out missing values. The model
+     * is passed in so that the fields recorded by the last tap stay untouched.
+     */
+    private fun showPicInfo(bean: PicBean) {
+        val info = listOf(bean.name, bean.fbl, bean.size, bean.type)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+        // An entry without any details shows nothing rather than an empty toast.
+        if (info.isNotEmpty()) {
+            toast(info)
+        }
     }
 
     /**
